If the message search for a conversation fails, the detail screen gives no sign of it. The list stays empty while the header still shows the provisional count, for example "共5条与"abc"相关的聊天记录". The user sees a promised number of results and nothing under it, and the only way to try again is to leave and search again.

When the search fails, the screen should say so in the count line and let the user tap that line to run the same search again. A successful retry should fill the list and show the real count.

Today initData sets the title and category label, writes a provisional count into txtCount from conversationInfo.getDescribe(), and then calls RongIMClient.searchMessages with a callback. onSuccess appends the hits to the shared data list, replaces the count with messages.size() and notifies the adapter. onError has an empty body. A failed search is therefore indistinguishable from one that is still running: the list stays empty and the describe-based count stays on screen forever.

Take a describe of "5" and the keyword "abc". At present, when the search errors the header keeps reading 共5条与"abc"相关的聊天记录 above an empty list, and nothing on the screen can be tapped except the back arrow. After the change, the same failure shows 搜索"abc"相关的聊天记录失败，点击重试. Tapping it restores the provisional 共5条与"abc"相关的聊天记录 while the request runs again. If that retry returns three messages, the header becomes 共3条与"abc"相关的聊天记录 and the three rows appear.

To make a retry possible, the search has to be callable more than once. I move the provisional count and the searchMessages call out of initData into a private searchMessages method, and initData now ends by calling it. The provisional text moves with the call, so the count line resets to the in-progress wording on the first run and on every retry alike. That reset is the only progress indication needed, and it needs no new layout views.

The retry trigger is the count text itself. It is already the line that tells the user how the search went, so it is the natural place for the prompt. The alternative would be a separate retry button or a dialog, but both need new layout resources, and the activity already routes clicks through its single onClick switch. In initView, txtCount gets the same OnClickListener as imgBack, and onClick gains a case for R.id.txt_count. Taps on the count must not start a search while one is running or after a success, so a new isSearchFailed field guards that case. searchMessages clears the flag before starting, and onError sets it. A second tap while a retry is in flight does nothing, so two callbacks cannot race to fill the list.

onSuccess now clears data before adding the hits. On the first run the list is empty, so nothing changes. The clear makes the invariant explicit: after any successful search the list holds exactly that search's results. The data field's comment says the list must be mutated and never reassigned, because the adapter holds the same instance. clear plus addAll respects that, so the adapter still sees the right list. onItemClick indexes data with data.get(i) and is unaffected: on failure the list is empty and has no rows to click.

Several comments become false and must be mended. The comment inside onSuccess says that onError changes nothing and that the list keeps the describe-based count. The header comment says the callback is what refreshes the count text. I rewrite the onSuccess comment to describe the clear-then-append, give onError its own comment about the retry prompt, and extend the header to mention the failure path and the tap to retry. The comment on the provisional count moves into the new method unchanged, and the comment on asynchronous arrival moves with it and now names onError as well as onSuccess.

Everything else stays as it is. readIntent, the conversation-type mapping, the title, the category label, the item click handling, the forward dialog and the result codes 2 and 3 do not change. Callers still start the activity with the same extras and get the same results back. The success wording is identical, and so is the provisional wording, which comes from the same String.format call. The only new visible text is the failure prompt.

A test should drive the search callback into onError and check three things: the count line shows the failure prompt, a tap on txtCount starts exactly one new search and restores the provisional count, and a second tap before that search completes does not start another. It should then complete the retry successfully and check that the list size and the count both match the returned messages. A last case should check that a tap on txtCount after a success triggers no search.

@@ -5,7 +5,8 @@
  * because the adapter and the search both read conversationInfo and keyword. It must also call
  * initView before setAdapter, because setAdapter needs the list view. The data list is handed to
  * the adapter by reference and is filled later by the asynchronous searchMessages callback, which
- * then refreshes the count text and the list.
+ * then refreshes the count text and the list. If the search fails, the count text turns into a
+ * retry prompt, and tapping it runs the same search again.
  */
 package com.zennomex.hrms.im.activity;
 
@@ -59,6 +60,8 @@
     private String keyword;
     /* 是否是转发消息 */
     private boolean isResendMsg = false;
+    /* 上次搜索是否失败，失败时点击数量文字可重新搜索 */
+    private boolean isSearchFailed = false;
     // 会话信息
     private ConversationInfo conversationInfo;
     private View mStatusBarView;//状态栏
@@ -101,6 +104,7 @@
         imgBack = (ImageView) findViewById(R.id.img_back);
         txtCategory = (TextView) findViewById(R.id.tv_category);
         imgBack.setOnClickListener(this);
+        txtCount.setOnClickListener(this);
         lsvSearchDetail.setOnItemClickListener(this);
     }
 
@@ -141,18 +145,27 @@
         } else {
             txtCategory.setVisibility(View.GONE);
         }
+        searchMessages();
+    }
+
+    /**
+     * Runs the keyword search for this conversation. It is called once from initData and again
+     * whenever the user taps the count text after a failed search.
+     */
+    private void searchMessages() {
+        isSearchFailed = false;
         // Until the search returns, the count comes from the conversation's describe value. For
         // example, a describe of "5" and the keyword "abc" show 共5条与"abc"相关的聊天记录.
         txtCount.setText(String.format("共%s条与\"%s\"相关的聊天记录", conversationInfo.getDescribe(), keyword));
 
         // Results arrive asynchronously, so the list stays empty and the provisional count stays
-        // on screen until onSuccess runs.
+        // on screen until onSuccess or onError runs.
         RongIMClient.getInstance().searchMessages(conversationType, conversationInfo.getTargetId(), keyword, 0, 0, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // Results are appended to the shared list, and the count is replaced with the real
-                // number of hits. onError changes nothing, so the list stays empty and keeps the
-                // describe-based count.
+                // The shared list is cleared before the results are appended, so it always holds
+                // exactly the latest search, and the count is replaced with the real number of hits.
+                data.clear();
                 data.addAll(messages);
                 txtCount.setText(String.format("共%d条与\"%s\"相关的聊天记录", messages.size(), keyword));
                 adapter.notifyDataSetChanged();
@@ -160,7 +173,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // A failed search leaves the list empty and turns the count text into a retry
+                // prompt. Tapping it runs the search again.
+                isSearchFailed = true;
+                txtCount.setText(String.format("搜索\"%s\"相关的聊天记录失败，点击重试", keyword));
             }
         });
     }
@@ -170,6 +186,13 @@
         switch (view.getId()) {
             case R.id.img_back:
                 onBackPressed();
+                break;
+            case R.id.txt_count:
+                // Only a failed search can be retried. Taps during a search or after a success
+                // are ignored.
+                if (isSearchFailed) {
+                    searchMessages();
+                }
                 break;
             default:
                 break;
